A user who comes back from the data-extraction option setting (back flag "06") always has the extract options read and validated before the input form is downloaded. Someone who decides there that the plain form is enough has no way to say so, and must still have valid options in place.

Let such a request ask for the plain form by sending the optional parameter `data_extract_skip_flg` with the value `1`. The options must then be neither read nor checked, and the download must proceed like one that never visited the option setting. Requests without that value keep behaving as today.

The download has two shapes today, and the only thing that picks between them is the back flag. When `strBACK_FLG` equals "06", `check()` reads the extract options from the request and validates them; on any other flag it skips that branch, and `service()` passes along whatever `dataExtractInputControllerObject` holds, which its own comment says may be null. So the plain form already exists as an outcome. What is missing is a way to reach it for a user who has just come back from the option setting.

The cause is that one value answers two questions. The back flag says which screen the request comes back from, and the branch also takes it to mean that the user wants extraction. For "06" those usually agree, but not for a user who opened the setting, left it half filled and then decided to take the form as it is. Options that do not pass validation then probably end the request before any file is produced, although the user no longer cares about them.

One way out is to have the page send a different back flag in that case. I do not like it, because the flag would then state something untrue about where the request comes from, and every page offering the choice would have to pick some other code and hope it carries no meaning of its own. A separate optional parameter keeps the origin and the wish apart on the way in, and it leaves every request that exists today exactly as it is.

Another way is to read the options but skip only the validation. That is worse: the event would receive unchecked entries, and the user asked for no extraction, not for unchecked extraction. Dropping the options altogether is the honest reading of the request, and null is a value the existing comment next to the event assignment already allows for.

There is one trap in doing only that. The event receives `controllerObject` as well as the extract object, so if I left the flag alone it would carry "06" together with a null extract object. Today that pair cannot arise from a successful read in the "06" branch, and code behind the event could reasonably take the flag as a promise that options are there. I therefore clear the back flag to an empty string at the same moment as the options are dropped. The event then sees a flag other than "06" and no options, which is the combination an ordinary plain download gives.

It still has to be checked that the event side treats an empty back flag like any other flag that is not "06". I expect it does, since an absent request value probably arrives as an empty string already, but that conversion happens elsewhere. I prefer this small assumption to sending a flag and an options object that contradict each other.

Setting the extract field to null explicitly matters too. The field comment says that on other flags it keeps whatever value it had. For a request that expressly refuses extraction, inheriting an earlier value would be wrong, so the skip path must not depend on the field happening to be empty. I leave the ordinary non-"06" path alone, since nothing about it is being asked for, and the field comment has to describe both cases.

Take a request with back flag "06" and `data_extract_skip_flg` set to "1". Under the present lines the parameter has no influence on the branch: the flag matches, the options are read and validated, and the event gets the resulting object if that succeeds. Under the new lines `isDataExtractSkipped()` returns true, the options branch is not entered, `dataExtractInputControllerObject` becomes null and `strBACK_FLG` becomes "". The target company and department are already set just above the branch, so the plain download carries them as usual.

Now take back flag "06" without the parameter. `getParameter` gives null, the comparison starts from the constant "1" and yields false, and the `else if` enters the same options branch as before. With another flag, say "01", the helper returns false before it looks at the parameter at all, the second condition is false as well, and both fields stay as they are, even if a stray `data_extract_skip_flg` of "1" comes along.

I accept only the exact value "1". A value such as "0", "true" or an empty string leaves the options in force, so a malformed request falls back to the stricter behaviour of today instead of quietly losing the extraction a user has set up. I do not reject unknown values either: a new error for a parameter that is optional would give callers one more way to fail without helping anybody.

In the code, the test and the clearing each go into a small private method, which keeps the branch in `check()` readable and keeps the two assignments together, since one without the other brings back the mismatch above. The value "06" is now compared in two places, so it gets a constant. No constructor or visible member changes, so `FormSelectJobTest`, which obtains this controller through its class, should compile as it does now. The class comment, the field comment and the remark beside the event assignment all describe when options are present, so they have to mention the new case.

A test should pin four things. Flag "06" with "1" and deliberately invalid options passes `check()`, leaving a null extract object and an empty back flag. The same request without the parameter, or with "0", still reads and validates the options. A flag other than "06" combined with "1" keeps its back flag untouched. Finally, an extract object placed in the field beforehand is gone after a skipped request, so that the explicit null is not removed later as apparently redundant.

@@ -2,7 +2,10 @@
  * Serves a download of an input form file together with data-extraction options. check() builds
  * the download controller object from the request, then sets its entry user to the logged-in user
  * and its target company and department to that user's main organisation as of the system date.
- * When the back flag equals "06", check() also reads and validates the extract options. service()
+ * When the back flag equals "06", check() also reads and validates the extract options, unless the
+ * request asks for the plain form by sending "data_extract_skip_flg" with the value "1". In that
+ * case the options are dropped and the back flag is cleared, so that the download runs like one
+ * that never visited the option setting. service()
  * puts both objects into a "FormSelectInputFormDownloadDataExtract" event of the "sep_formselect"
  * group and hands the file it returns to the shared download view converter. check() must run
  * before service(), because service() reads the fields that check() fills.
@@ -30,13 +33,35 @@
 public class FormSelectInputFormDownloadDataExtractServiceController extends SepServiceController {
 
  /**
+  * Back flag of a request that comes back from the data-extraction option setting.
+  */
+ private static final String BACK_FLG_DATA_EXTRACT = "06";
+
+ /**
+  * Back flag handed to the event when the extract options are skipped; it names no screen.
+  */
+ private static final String BACK_FLG_NONE = "";
+
+ /**
+  * Optional request parameter that asks for the plain form on return from the option setting.
+  */
+ private static final String PARAM_DATA_EXTRACT_SKIP_FLG = "data_extract_skip_flg";
+
+ /**
+  * The only parameter value that skips the extract options; with any other value, or with none,
+  * the options are read and validated.
+  */
+ private static final String DATA_EXTRACT_SKIP_ON = "1";
+
+ /**
   * Request values plus user and organisation codes; set in check() and read in service().
   */
  protected FormSelectInputFormDownloadControllerObject controllerObject;
 
  /**
-  * Set only on the back-flag "06" branch of check(); on any other flag it keeps whatever value it
-  * had and is passed to the event as is.
+  * Filled only on the back-flag "06" branch of check(). When a "06" request asks to skip the
+  * extract options it is set to null; on any other flag it keeps whatever value it had and is
+  * passed to the event as is.
   */
  protected DataExtractOptionAppointInputControllerObject dataExtractInputControllerObject;
 
@@ -72,8 +97,13 @@
    this.controllerObject.strTARGET_COMPANY_CD = _hashOgnInfo.get("company_cd").toString();
    this.controllerObject.strTARGET_ORGN_CD = _hashOgnInfo.get("department_cd").toString();
 
+   if(this.isDataExtractSkipped()){
+    // The user comes back from the option setting but wants the plain form, so entries left
+    // invalid there must not stop the download.
+    this.clearDataExtract();
+   }
    // Extract options are read and validated only on this branch.
-   if(this.controllerObject.strBACK_FLG.equals("06")){
+   else if(this.controllerObject.strBACK_FLG.equals(BACK_FLG_DATA_EXTRACT)){
     /*データ抽出オプション設定にて戻って来た場合データ抽出オプションを取得*/
 
     this.dataExtractInputControllerObject =
@@ -104,6 +134,31 @@
    // endCheck pairs with startCheck on every path, including failures.
    this.endCheck();
   }
+ }
+
+ /**
+  * Tells whether the request comes back from the option setting and asks for the plain form.
+  * The parameter has no effect on a request with any other back flag.
+  *
+  * @return true when the extract options must be neither read nor validated
+  */
+ private boolean isDataExtractSkipped() {
+
+  if(!this.controllerObject.strBACK_FLG.equals(BACK_FLG_DATA_EXTRACT)){
+   return false;
+  }
+
+  return DATA_EXTRACT_SKIP_ON.equals(this.getRequest().getParameter(PARAM_DATA_EXTRACT_SKIP_FLG));
+ }
+
+ /**
+  * Drops the extract options and the back flag together, so that the event never receives the
+  * back flag of the option setting without the options that belong to it.
+  */
+ private void clearDataExtract() {
+
+  this.dataExtractInputControllerObject = null;
+  this.controllerObject.strBACK_FLG = BACK_FLG_NONE;
  }
 
  @Override
@@ -130,7 +185,8 @@
 
    event.controllerObject = this.controllerObject;
 
-   // May be null when check() skipped the extract branch.
+   // May be null when check() skipped the extract branch, and is always null when the request
+   // asked for the plain form on return from the option setting.
    event.dataExtractControllerObject = this.dataExtractInputControllerObject;
 
    eventResult = (FormSelectInputFormDownloadDataExtractEventResult)this.dispatchEvent(event);
